Asking for background location together with other permissions does not work on Android 11 and later. For apps targeting that level, the system ignores a request that asks for background location alongside other permissions. The requester sends the caller's whole list in one go, so such a request fails as a whole. It may then even be reported to the callback as "don't ask again".

The requester should handle this case itself:

- ask for the other permissions first;
- ask for background location on its own once foreground location is held;
- report one combined granted and denied outcome, as it does today.

Today `requestPermissions` copies the caller's list into `request` and registers one launcher under a fresh `permission_request#` key. It launches that launcher with the whole array and sorts the result in the lambda. A permission counts as granted when the map says `TRUE` or `isGranted` reports it held. Otherwise it is denied, and a missing rationale sets `doNotAskAgain` for the whole denied list. The callback then gets `onGranted(..., true)`, or `onGranted(..., false)` followed by `onDenied`, or only `onDenied`.

That single launch is the problem. Since Android 11, background location must be asked for separately. An app targeting that level gets its combined request ignored when `ACCESS_BACKGROUND_LOCATION` sits next to other permissions. The result map then comes back with no grant for any of them. The loop marks every entry denied.

Because no dialog was ever shown, `shouldShowRequestPermissionRationale` most likely returns false for them. The `|=` then turns this into `doNotAskAgain` being true. For example, take [`ACCESS_FINE_LOCATION`, `ACCESS_BACKGROUND_LOCATION`] on an Android 12 device with nothing held. The present lines produce `onDenied` with both permissions and probably `true`, without the user having seen anything. A caller would then send the user to settings for a denial that never happened.

The class comment already says the requester asks the system for what it needs. So this platform rule belongs here, not in every caller. The Home screen passes whatever list it builds straight into `requestPermissions`, and probably should not have to know about the split.

The fix is to request in two stages, only when it is needed:

- The stages apply when the device is on `Build.VERSION_CODES.R` or later, the list contains background location, and something else remains once it is taken out.
- The first launch asks for the rest.
- When its result arrives, the code checks whether fine or coarse location is now held.
- If either is held, a second launch asks for background location alone.
- The two result maps are merged and sorted against the original `request` list. Callers therefore still get one outcome covering everything they asked for, in their order.

Outside those cases everything runs as a single launch, exactly as now. This includes older devices, a list without background location, and a list holding only background location.

Doing this means pulling apart what the lambda does today. Registering, launching and unregistering a one-shot launcher becomes a small private `launch` helper that takes an `ActivityResultCallback`. The one-element array trick and the unregister-first order stay inside it.

The sorting and the three-way callback dispatch move into a private `deliver` method. It takes both the full request and the list that was actually shown to the user.

I considered simpler alternatives. One is to drop background location silently on Android 11+. Another is to keep one launch and special-case the result. Both fail: the first leaves the caller without the permission it asked for, and the second cannot recover a request the system never showed.

A subtle point is the "don't ask again" flag. If the user refuses foreground location in the first stage, background location is never asked. It still counts as denied, since it is not held. Its rationale answer, though, says nothing about the user's choice, and letting it set `doNotAskAgain` would repeat the very false signal this work removes. So `deliver` consults the rationale only for permissions that were actually asked. In the staged and refused case that is the first-stage list; when both stages ran, it is the whole request.

Take [`BLUETOOTH_CONNECT`, `ACCESS_BACKGROUND_LOCATION`] on Android 12 where the user grants Bluetooth and no foreground location is held. The new code calls `onGranted([BLUETOOTH_CONNECT], false)` and then `onDenied([ACCESS_BACKGROUND_LOCATION], false)`. The present lines would ignore the whole request and report both denied.

Duplicates in the caller's list are handled by removing every copy of background location from the first stage, not just the first one. That way it never sneaks into the combined launch. The `staged` expression short-circuits, so below Android 11 nothing is removed at all.

If background location is already held, the second stage still launches. The contract then answers without showing a dialog, and the merge keeps it granted; the `isGranted` fallback would catch it in any case.

The second launch starts from inside the first result callback. It registers under a new counter key, so it cannot collide with the first one, which has already been unregistered by then.

The `request` and `firstStage` lists are only mutated before any lambda captures them, never reassigned, so they remain effectively final. Later changes to the caller's list still cannot affect the result, as the copy comment promises.

Nothing a caller relies on changes shape:

- `notifyGranted`, `grantedPermissions`, `deniedPermissions` and `isGranted` keep their signatures.
- `PermissionHelper.instance` and the `AptEqSyncManagerFactory(19)` constructor are untouched.
The one visible difference is that a staged request in which foreground location ends up held now makes two launches in a row, and the callback fires once, after the second.

New imports are needed for `Manifest`, `Build`, `ActivityResultCallback`, `Collections` and `HashMap`. All of them come from the platform, the standard library or androidx activity, which the file already uses. The header comment gains a sentence about the staging so it stays accurate.

A test should pin down several things:

- One launch below Android 11, or when background location is alone in the list.
- Two launches when it is mixed with others and foreground location ends up granted.
- A single launch, with background reported denied but not as "don't ask again", when foreground location is refused.
- The granted and denied lists keeping the caller's order in both paths.

@@ -1,17 +1,22 @@
 /*
  * Requests runtime permissions through the activity result registry and sorts the outcome into
  * granted and denied lists for a PermissionCallback. Each request registers a fresh launcher under
- * a unique key, launches it, and unregisters it when the result arrives. Granted lists reach the
- * callback through notifyGranted and grantedPermissions, and denied lists through
- * deniedPermissions.
+ * a unique key, launches it, and unregisters it when the result arrives. From Android 11 on,
+ * background location is held back from the first request and asked on its own once foreground
+ * location is held, since the system ignores it when asked together with other permissions.
+ * Granted lists reach the callback through notifyGranted and grantedPermissions, and denied lists
+ * through deniedPermissions.
  */
 package apteq;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityCompat;
@@ -21,6 +26,8 @@
 import app.permission.PermissionInterceptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -50,6 +57,34 @@
         // Copies the caller's list, so later changes to it do not affect which permissions are
         // checked in the result.
         ArrayList<String> request = new ArrayList<>(permissions);
+        // From Android 11 on the system ignores background location when it is asked together with
+        // other permissions, so it is held back from the first request and asked alone afterwards.
+        ArrayList<String> firstStage = new ArrayList<>(request);
+        boolean staged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && firstStage.removeAll(Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+                && !firstStage.isEmpty();
+        if (!staged) {
+            launch(activity, request, result -> deliver(activity, request, request, result, callback));
+            return;
+        }
+        launch(activity, firstStage, firstResult -> {
+            // Background location can only be granted on top of foreground location, so without
+            // either of them it is not asked and counts as denied.
+            if (!isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    && !isGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                deliver(activity, request, firstStage, firstResult, callback);
+                return;
+            }
+            launch(activity, Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION), secondResult -> {
+                Map<String, Boolean> merged = new HashMap<>(firstResult);
+                merged.putAll(secondResult);
+                deliver(activity, request, request, merged, callback);
+            });
+        });
+    }
+
+    /** Registers a one-shot launcher for the permissions, launches it and unregisters it on result. */
+    private void launch(Activity activity, List<String> permissions, ActivityResultCallback<Map<String, Boolean>> onResult) {
         // A one-element array lets the lambda reach its own launcher, which is only assigned after
         // register returns.
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -60,34 +95,46 @@
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 (Map<String, Boolean> result) -> {
                     launcher[0].unregister();
-                    ArrayList<String> granted = new ArrayList<>();
-                    ArrayList<String> denied = new ArrayList<>();
-                    boolean doNotAskAgain = false;
-                    for (String permission : request) {
-                        // A permission counts as granted if the result says so or it is already
-                        // held, for example one granted earlier and so absent from the result map.
-                        if (Boolean.TRUE.equals(result.get(permission)) || isGranted(activity, permission)) {
-                            granted.add(permission);
-                        } else {
-                            denied.add(permission);
-                            // No rationale to show after a denial is read as "don't ask again"; a
-                            // single such permission sets the flag for the whole denied list.
-                            doNotAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-                        }
-                    }
-                    // If all are granted, onGranted is called with true and onDenied is not
-                    // called. If the outcome is mixed, onGranted is called with false and then
-                    // onDenied. If all are denied, only onDenied is called.
-                    if (denied.isEmpty()) {
-                        notifyGranted(activity, request, granted, true, callback);
-                        return;
-                    }
-                    if (!granted.isEmpty()) {
-                        notifyGranted(activity, request, granted, false, callback);
-                    }
-                    deniedPermissions(activity, request, denied, doNotAskAgain, callback);
+                    onResult.onActivityResult(result);
                 });
-        launcher[0].launch(request.toArray(new String[0]));
+        launcher[0].launch(permissions.toArray(new String[0]));
+    }
+
+    /**
+     * Sorts the requested permissions into granted and denied lists and reports them. Only the
+     * permissions in asked were shown to the user, so only they can mark the denial as final.
+     */
+    private void deliver(Activity activity, List<String> request, List<String> asked, Map<String, Boolean> result,
+                         PermissionCallback callback) {
+        ArrayList<String> granted = new ArrayList<>();
+        ArrayList<String> denied = new ArrayList<>();
+        boolean doNotAskAgain = false;
+        for (String permission : request) {
+            // A permission counts as granted if the result says so or it is already
+            // held, for example one granted earlier and so absent from the result map.
+            if (Boolean.TRUE.equals(result.get(permission)) || isGranted(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+                // No rationale to show after a denial is read as "don't ask again"; a
+                // single such permission sets the flag for the whole denied list. A
+                // permission that was never asked says nothing about the user's choice.
+                if (asked.contains(permission)) {
+                    doNotAskAgain |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+                }
+            }
+        }
+        // If all are granted, onGranted is called with true and onDenied is not
+        // called. If the outcome is mixed, onGranted is called with false and then
+        // onDenied. If all are denied, only onDenied is called.
+        if (denied.isEmpty()) {
+            notifyGranted(activity, request, granted, true, callback);
+            return;
+        }
+        if (!granted.isEmpty()) {
+            notifyGranted(activity, request, granted, false, callback);
+        }
+        deniedPermissions(activity, new ArrayList<>(request), denied, doNotAskAgain, callback);
     }
 
     public void notifyGranted(Activity activity, List<String> permissionsRequest, List<String> permissionsGranted,
